The audio quizzes are only ever played perfectly on a first run, so nothing checks how Sound Champ handles a wrong tap, how its score falls, or that a worse retry leaves the earlier best score at the top of the list. Sound Dice's card is never checked for best scores or sharing. The picture-for-word run compares the score only with the card's own wrong-attempt count, so a miscount would go unnoticed. The picture quiz never checks its card's stored wrong attempts. These games need tighter coverage of wrong answers, scores and best scores.

Sound Champ's test walks nine questions and taps the option whose text matches `quiz.currentQuestion.word` ignoring case. It never taps anything else. Every question is answered right on the first try, so the card shows "90". The file's header says a wrong attempt costs 5, but for Sound Champ that rule is never tested. A broken wrong-answer path, or a wrong tap that didn't count, would still pass.

The best-score side has the same gap. Each test starts in a fresh process, so the highscore press always sees a single score. The "90" in `firstScoreText` is trivially the first entry. The record image shows because no earlier score exists. Nothing checks that a later, lower score leaves the earlier best at the top, or that a non-record run hides the record image.

The picture-for-word test is looser still. Whether the left picture holds the answer varies, so the loop taps left, looks at `questionIndex`, and taps right if the index hasn't moved. The closing check is `90 - 5 * card.wrongAttempts` against `card.score`. That only shows the card's score agrees with its own count. If the game dropped a wrong tap, both numbers would shift together and the check would still pass. The test already knows exactly when it took the wrong branch, so it can count those wrong taps itself and pin both `card.wrongAttempts` and the score to that count.

On the picture quiz's card the wrong attempts show up only as the text "85.0" and the "85" in the best scores. `card.wrongAttempts` and `card.score` are the fields the other picture test reads, but here they are never checked. Asserting 1 and 85.0 costs two lines and ties the card's stored values to the one wrong tap the loop makes.

Sound Dice does make one wrong tap and checks the card's "85" and its wrongAttemptsText "1". It stops at retry, though. Its card is the same `AudioQuizScoreCardActivity` Sound Champ uses, so the highscore button, `firstScoreText`, `silverTrophyLayout` and the share chooser are all there. In a fresh process with one score, the first best score should read "85" and the silver trophy row should be gone, as it is in the Sound Champ run. Share should start an `ACTION_CHOOSER`. This matters because Sound Dice reaches the card with a different game id, and the card might read its scores under that id.

For Sound Champ, copying the nine-question loop into a second test would be the obvious move, but the loop carries real checks. It checks four distinct options, that the answer is among them, nine distinct asked words, the right box on the tapped answer, and the closing dialog's positive button. Two copies would drift apart. I'll move the round into a helper that takes the game and the question numbers that get a wrong tap first, and returns the score card. The existing test calls it with no numbers, so it runs exactly the checks it runs today, comments included. The new test calls it with the wrong questions it wants.

To find a wrong option without a second pass, the helper keeps the first button whose text does not match the word while it collects the shown texts. For a listed question it taps that button and asserts `R.drawable.wrong_answer_box`, then taps the right one as before. The Sound Dice test shows that in the audio games a wrong tap leaves the question open, because it taps a wrong label and then the right label on the same question. I'm probably safe assuming Sound Champ behaves the same. If it didn't, the right tap would land on the next question's buttons, and the checks after it would fail loudly rather than pass by accident. If four distinct options are shown and one matches, a non-matching button always exists, so `wrong` cannot be null when it is used.

The new Sound Champ test plays a clean round first. Under the present rule nine answers with no wrong attempts give "90", and as the only score it is the record. It then presses Try again, settles the new game and plays a second round with wrong taps on questions 0 and 8. Two wrong attempts give 90 less 10, so "80". wrongAttemptsText should read "2" and the answers list should still hold nine rows. Since 80 is below 90, the record image must not be visible. I'll assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the first is what the test is about. The highscore list must still start with "90". That is the real point: a stored best score survives a worse retry.

Tapping wrong on the first and the last question covers both ends of the round. Question 8 is the last, so its wrong tap happens just before the closing dialog. A game that counted wrong taps only while more questions remained would score 85 instead of 80 and fail the check.

For picture-for-word, a counter `wrong` starts at 0 before the loop and goes up inside the branch that taps the right picture. At the end the test asserts `card.wrongAttempts` equals it, and the score check becomes `90 - 5 * wrong`. The original check is not loosened. With both asserts in place, `card.score == 90 - 5 * card.wrongAttempts` still follows. For example, if the answer sits on the right in two questions, today the card could report 0 and score 90 and pass. With the counter, the test needs exactly 2 and 80.

The Sound Champ retry assertions stay in the original test: game type 5 and three categories. The new test also goes through retry, but it only needs the new game to be an `AudioGameSample1` it can play. Between rounds it calls `settle()` with no controllers, as every audio test does after `game()`, so the fresh activity's start-up posts have run before the first question is read.

The file's header comment lists the scores the tests expect. It names 85 for one wrong and 90 for none, and the new test adds 80 for two. I'll extend that sentence so the header stays true. The comment above the picture-for-word score check now describes the counted value rather than the card's own count, so I'll reword it too.

Everything the new lines use is already in the file: `game`, `settle`, `next`, `idleFor`, `idle`, `drawable`, `ShadowAlertDialog`, `shadowOf`, and the card fields already read elsewhere on these same activity types. No import is needed. The helper declares `throws Exception` like `game`, since `next` and the waits are already called from methods with that clause.

@@ -5,7 +5,8 @@
  * the offered image package, and opens a menu position; settle() then lets image loads on
  * background threads finish and post back to the main thread. Every MediaPlayer source plays for
  * 500 ms, so each audio question's sound has ended within a one-second idle. The expected scores
- * agree with 90 for nine answers less 5 per wrong attempt: 85 with one wrong, 90 with none.
+ * agree with 90 for nine answers less 5 per wrong attempt: 80 with two wrong, 85 with one wrong,
+ * 90 with none.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -110,6 +111,51 @@
         // Relies on the guide's first child being its title TextView; another first child would
         // throw ClassCastException.
         return ((TextView) guide.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Answers Sound Champ's nine questions, tapping one wrong option before the right one on each
+     * question numbered in wrongOn, and follows the closing dialog on to the score card.
+     */
+    private static AudioQuizScoreCardActivity playSoundChamp(AudioGameSample1 quiz, int... wrongOn) throws Exception {
+        HashSet<String> askedWords = new HashSet<>();
+        for (int q = 0; q < 9; q++) {
+            HashSet<String> shown = new HashSet<>();
+            Button right = null;
+            Button wrong = null;
+            for (Button option : quiz.optionButtons) {
+                shown.add(option.getText().toString());
+                // Matched regardless of case, so the answer's button is found even if its shown
+                // text differs in case from the stored word.
+                if (option.getText().toString().equalsIgnoreCase(quiz.currentQuestion.word)) {
+                    right = option;
+                } else if (wrong == null) {
+                    wrong = option;
+                }
+            }
+            // Four different words, the answer among them.
+            assertEquals(4, shown.size());
+            assertNotNull(right);
+            // Collecting the asked words checks that the nine questions ask nine different words.
+            askedWords.add(quiz.currentQuestion.word);
+            for (int w : wrongOn) {
+                if (w == q) {
+                    // A wrong tap leaves the question open, so the right option is tapped after it.
+                    wrong.performClick();
+                    assertEquals(R.drawable.wrong_answer_box, drawable(wrong));
+                }
+            }
+            right.performClick();
+            assertEquals(R.drawable.right_answer_box, drawable(right));
+            // One second of shadow time passes the 500 ms sound before the next question is read.
+            idleFor(1);
+        }
+        assertEquals(9, askedWords.size());
+        // After the ninth answer a dialog appears; its positive button leads on to the score card.
+        AlertDialog shortRound = ShadowAlertDialog.getLatestAlertDialog();
+        shortRound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return (AudioQuizScoreCardActivity) next(quiz);
     }
 
     @Test
@@ -163,6 +209,8 @@
         ImageScoreCardActivity card = (ImageScoreCardActivity) next(quiz);
         // Nine answers with one wrong attempt: 90 less 5 gives 85.0.
         assertEquals("85.0", card.scoreText.getText().toString());
+        assertEquals(1, card.wrongAttempts);
+        assertEquals(85.0, card.score, 0.01);
         assertEquals(9, card.answersList.getAdapter().getCount());
         assertEquals("Try again, Share", captions(card.retryButton, card.shareButton));
         card.highScoreButton.performClick();
@@ -192,6 +240,8 @@
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(quiz.isFinishing());
+        // Counts the wrong taps made below, to be matched against the score card.
+        int wrong = 0;
         for (int q = 0; q < 9; q++) {
             settle(quiz.leftController, quiz.rightController);
             assertEquals(1, quiz.leftController.loadState);
@@ -205,14 +255,17 @@
             quiz.leftPicture.performClick();
             if (quiz.questionIndex == q) {
                 assertEquals(R.drawable.wrong_answer_box, drawable(quiz.leftPicture));
+                wrong++;
                 quiz.rightPicture.performClick();
             }
         }
         settle();
         ImageScoreCardActivity card = (ImageScoreCardActivity) next(quiz);
         assertEquals(9, card.answersList.getAdapter().getCount());
-        // With w wrong attempts the score is 90 - 5w, e.g. 80 for two.
-        assertEquals(90 - 5 * card.wrongAttempts, card.score, 0.01);
+        // The card counts exactly the wrong taps made, and with w of them the score is 90 - 5w,
+        // e.g. 80 for two.
+        assertEquals(wrong, card.wrongAttempts);
+        assertEquals(90 - 5 * wrong, card.score, 0.01);
     }
 
     @Test
@@ -253,34 +306,8 @@
         settle();
         assertEquals("Play, Sound, Pause, Skip", captions(quiz.soundButton, quiz.soundOnButton, quiz.pauseButton, quiz.skipButton));
         assertEquals(9, quiz.totalQuestions);
-        HashSet<String> askedWords = new HashSet<>();
-        for (int q = 0; q < 9; q++) {
-            HashSet<String> shown = new HashSet<>();
-            Button right = null;
-            for (Button option : quiz.optionButtons) {
-                shown.add(option.getText().toString());
-                // Matched regardless of case, so the answer's button is found even if its shown
-                // text differs in case from the stored word.
-                if (option.getText().toString().equalsIgnoreCase(quiz.currentQuestion.word)) {
-                    right = option;
-                }
-            }
-            // Four different words, the answer among them.
-            assertEquals(4, shown.size());
-            assertNotNull(right);
-            // Collecting the asked words checks that the nine questions ask nine different words.
-            askedWords.add(quiz.currentQuestion.word);
-            right.performClick();
-            assertEquals(R.drawable.right_answer_box, drawable(right));
-            // One second of shadow time passes the 500 ms sound before the next question is read.
-            idleFor(1);
-        }
-        assertEquals(9, askedWords.size());
-        // After the ninth answer a dialog appears; its positive button leads on to the score card.
-        AlertDialog shortRound = ShadowAlertDialog.getLatestAlertDialog();
-        shortRound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AudioQuizScoreCardActivity card = (AudioQuizScoreCardActivity) next(quiz);
+        // Every question answered right at the first tap.
+        AudioQuizScoreCardActivity card = playSoundChamp(quiz);
         // Nine right and none wrong give 90; as the first score it is a new record, so the record
         // image shows and the best-scores list starts with it.
         assertEquals("90", card.scoreText.getText().toString());
@@ -303,6 +330,26 @@
     }
 
     @Test
+    public void soundChampKeepsItsBestScoreFirstWhenARetryScoresLess() throws Exception {
+        AudioGameSample1 quiz = (AudioGameSample1) game(5, false);
+        settle();
+        AudioQuizScoreCardActivity first = playSoundChamp(quiz);
+        assertEquals("90", first.scoreText.getText().toString());
+        first.retryButton.performClick();
+        AudioGameSample1 again = (AudioGameSample1) next(first);
+        settle();
+        // A wrong tap on the first and on the last question: 90 less 10 gives 80.
+        AudioQuizScoreCardActivity second = playSoundChamp(again, 0, 8);
+        assertEquals("80", second.scoreText.getText().toString());
+        assertEquals("2", second.wrongAttemptsText.getText().toString());
+        assertEquals(9, second.answersList.getAdapter().getCount());
+        // 80 is below the earlier 90, so it is no record and the best scores still start with 90.
+        assertFalse(second.newRecordImage.getVisibility() == View.VISIBLE);
+        second.highScoreButton.performClick();
+        assertEquals("90", second.firstScoreText.getText().toString());
+    }
+
+    @Test
     public void soundDiceAsksForTheWordsSoundAndEndsInItsScoreCard() throws Exception {
         // Position 6 opens Sound Dice.
         AudioGameSample2 quiz = (AudioGameSample2) game(6, false);
@@ -344,6 +391,12 @@
         // One wrong attempt: 90 less 5 gives 85, and the card shows the 1.
         assertEquals("85", card.scoreText.getText().toString());
         assertEquals("1", card.wrongAttemptsText.getText().toString());
+        // As the only score so far, 85 heads the best scores and no second place shows.
+        card.highScoreButton.performClick();
+        assertEquals("85", card.firstScoreText.getText().toString());
+        assertEquals(View.GONE, card.silverTrophyLayout.getVisibility());
+        card.shareButton.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(card).getNextStartedActivity().getAction());
         card.retryButton.performClick();
         assertEquals(6, ((AudioGameSample2) next(card)).selectedGameId);
     }
